The order list loses its place when paging does not go smoothly. After a failed refresh, the rows stay on screen but the next load-more starts again near the top and appends rows already shown. A load-more pulled while the first page is still loading can leave a page missing, and past the last record the list keeps asking for further pages.

Load-more should always continue from the rows actually displayed, late answers to superseded requests should not touch the list, a load-more during a running request should simply close, and an empty page should stop load-more until a refresh brings rows.

The trouble comes from what pageNumber means. Its comment calls it the last page asked for, so it moves when a request starts and says nothing about which rows have arrived. onRefresh sets it to 1 before the answer is known, and loadMoreNews increments it before calling getData. As long as every request succeeds and they finish in order, asked for and loaded are the same thing. Once one fails or overlaps another, the number and the list disagree.

The failed refresh shows it most clearly. Say pages hold ten rows and three are loaded, so the list has 30 rows and pageNumber is 3. A pull sets pageNumber to 1 and asks for page 1 again. If that fails, the list is untouched, but PageLoadUtil.failed receives 1 for both the requested page and the current one. Nothing passed to it says 3, so the old position is gone.

From there the next load-more probably asks for page 2, assuming failed hands back the 1 it was given. Page 2 is appended to the 30 rows and the list grows to 40, with rows 11 to 20 on it twice. If pageNumber instead stays at 3 until a page really arrives, the same failure leaves 30 rows and position 3, and the next load-more asks for page 4.

The second case is overlap. initListener calls getData(1) with no pull gesture, so no indicator tells the user that a request is running, and nothing in loadMoreNews checks for one. If a load-more is pulled then, pageNumber becomes 2 and page 2 goes out beside page 1. Should page 2 answer first, its ten rows go into the list, and then page 1 replaces the list altogether. The next load-more asks for page 3, and the user ends up with rows 1 to 10 followed by 21 to 30.

The third gap is the end of the records. An empty page today adds nothing, yet pageNumber has already moved on and load-more stays available. With 30 records the user can ask for pages 4, 5 and 6 in turn, each a request that brings nothing. The screen never settles into a state that says the list is complete.

I want to settle all three with one rule: pageNumber names the last page taken into the list, and only the code that takes a page in may change it. It then has to start at 0, because nothing is loaded when the screen opens. That helps the failed first load as well: a load-more after it asks for page 1, where it would otherwise probably ask for page 2 with page 1 missing.

A smaller repair would be to remember the old number in onRefresh and put it back on failure. I do not like it, because it adds a second copy of the position and does nothing for answers that arrive out of order. Moving the number on success makes restoring unnecessary: a failure has nothing to undo, whichever gesture started the request.

For overlap I give each request a number from a counter, and a callback whose number is no longer the newest leaves the list and the position alone. Refresh and load-more should not be treated alike, though. A refresh replaces the whole list, so it may always take over from whatever is running. A load-more depends on the page before it, so letting it supersede a running first page would throw away exactly the rows it needs. It is turned away while a request is running, and its footer is closed after the same 200 ms used elsewhere.

That refusal needs a flag for a running request, set in getData and cleared when the newest request is answered or fails. I clear it only for the newest request, since an old answer must not make a running refresh look finished. If a callback never came, the flag would stay set and load-more would remain closed, but a refresh does not look at the flag and gets the screen going again.

For the end of the list I rely on an empty page. pageSize is 10 in the field, but the request body carries only pageNumber, so I cannot assume that the server uses ten rows per page. Treating a page of fewer than ten as the last could hide records if the server's size is smaller. Waiting for an empty page costs one extra request and is right for any size. I count a null data list as empty too, because a server may well answer that way past the end.

When a page is empty, load-more is switched off on the layout, and every page with rows switches it on. A successful refresh therefore restores it without a separate reset. An empty first page switches it off as well, which also means addAll is never reached with a list that page 1 left null. The switch happens while the footer is still waiting out its 200 ms, so I should check on a device that it closes cleanly.

On failure I keep calling PageLoadUtil.failed, because it probably closes the indicators and may do more. Its return value is no longer needed, as there is no position to roll back. I pass the requested page for both numbers, which is what it receives today whenever a single request is in flight. The calls to super in all three callbacks stay ahead of the check, so whatever the base subscriber does still happens for outdated answers. If it reports one failure through both onFailed and onError, the second report is harmless, since it is dropped once a newer request has begun.

The comments have to follow. The one at the top says the callback closes both indicators after each response, which stops being true for an outdated one, and the notes on pageNumber, on the reset in onRefresh and on the first load all describe the old meaning. The two screens that open this one start it with a plain Intent and no extras, so nothing changes for them.

A test should drive the callbacks by hand. Three pages followed by a failed refresh must lead to a request for page 4 with 30 rows still held. A load-more during the first load must send nothing. A page 4 answer that arrives after a refresh has started must leave the list alone, and the refresh must then leave pageNumber at 1. Finally, an empty page must switch load-more off, and a refresh with rows must switch it back on.

@@ -2,7 +2,12 @@
  * Shows the user's goods records as a paged list with pull-to-refresh and load-more. The first
  * page is fetched when the screen opens. Refresh fetches page 1 again and replaces the list, while
  * load-more fetches the next page and appends it. pageNumber is the shared state linking the two
- * gestures, and getData's callback closes both refresh indicators after each response.
+ * gestures: it names the last page taken into the list and moves only when a page arrives, so a
+ * failed request leaves both the rows and the position as they were. Only the newest request may
+ * change the list. A refresh takes over from whatever is running, while a load-more is turned away
+ * until the running request is done. An empty page marks the end of the records and switches
+ * load-more off until a refresh brings rows. The newest request closes both refresh indicators
+ * when it is answered.
  */
 package com.priroren.bee.newui.home.activity;
 
@@ -34,10 +39,18 @@
 public class MyOrderListActivity extends BaseActivity implements OnTitleBarClickListener {
     private int pageSize = 10;
     /**
-     * Number of the last page asked for; refresh sets it back to 1 and load-more increments it
-     * before fetching.
-     */
-    private int pageNumber = 1;
+     * Number of the last page taken into the list, 0 while none has arrived. It changes only in
+     * showPage, never when a request starts.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest request; an answer to any earlier one is out of date and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    private boolean requestRunning = false;
     private XxsTitleBar mTitleBar;
     private RecyclerView recyclerView;
     private List<MyGoodsRecordBean.DataBean> list;
@@ -70,9 +83,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting here means a load-more after a refresh asks for page 2 again, not the
-                // page after the one loaded before the refresh.
-                pageNumber = 1;
+                // pageNumber is left alone here: if the refresh fails, the old rows stay and the
+                // next load-more has to continue after them.
                 getrefRecommendNews(refreshlayout);
             }
 
@@ -84,8 +96,8 @@
                 loadMoreNews(refreshlayout);
             }
         });
-        // The first page loads without any pull gesture; pageNumber is already 1, so the next
-        // load-more asks for page 2.
+        // The first page loads without any pull gesture, so no indicator shows that it is running;
+        // requestRunning keeps a load-more from overtaking it.
         getData(1);
     }
 
@@ -105,6 +117,9 @@
     }
 
     private void getData(int pageNum) {
+        // Taking a new number puts every earlier request out of date.
+        final int request = ++latestRequest;
+        requestRunning = true;
         JsonObject jsonObject = new JsonObject();
         // Only the page number is sent in the request body.
         jsonObject.addProperty("pageNumber", pageNum);
@@ -112,35 +127,71 @@
             @Override
             public void onResult(MyGoodsRecordBean result) {
                 super.onResult(result);
-                // Page 1 takes the response list as the new list; later pages are added to the
-                // end. Example: after page 1 with 10 rows, page 2 with 10 rows leaves 20 rows in
-                // the adapter.
-                if (pageNum == 1) {
-                    list = result.data;
-                } else {
-                    list.addAll(result.data);
-                }
-                myOrderListAdapter.setData(list);
-                if (refreshLayout != null) {
-                    // Both indicators are finished whatever gesture started the request; each ends
-                    // 200 ms later, and one that is not active is simply left alone.
-                    refreshLayout.finishRefresh(200);
-                    refreshLayout.finishLoadmore(200);//延时200毫秒后结束刷新和加载状态
+                if (settle(request)) {
+                    showPage(pageNum, result.data);
                 }
             }
 
             @Override
             public void onFailed(ApiResult result) {
                 super.onFailed(result);
-                pageNumber = PageLoadUtil.failed(refreshLayout, pageNum, pageNumber);
+                showFailure(request, pageNum);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                pageNumber = PageLoadUtil.failed(refreshLayout, pageNum, pageNumber);
+                showFailure(request, pageNum);
             }
         }, jsonObject);
+    }
+
+    /**
+     * Marks a request as done, unless a newer one has started since.
+     *
+     * @param request number the request was given in getData
+     * @return false if the request is out of date and its answer must be dropped
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Takes a page into the list and moves pageNumber to it.
+     */
+    private void showPage(int pageNum, List<MyGoodsRecordBean.DataBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        // Page 1 takes the response list as the new list; later pages are added to the end.
+        // Example: after page 1 with 10 rows, page 2 with 10 rows leaves 20 rows in the adapter.
+        if (pageNum == 1) {
+            list = rows;
+        } else if (hasRows) {
+            list.addAll(rows);
+        }
+        pageNumber = pageNum;
+        myOrderListAdapter.setData(list);
+        if (refreshLayout != null) {
+            // Both indicators are finished whatever gesture started the request; each ends
+            // 200 ms later, and one that is not active is simply left alone.
+            refreshLayout.finishRefresh(200);
+            refreshLayout.finishLoadmore(200);//延时200毫秒后结束刷新和加载状态
+            // An empty page is the end of the records; a refresh with rows switches this on again.
+            refreshLayout.setEnableLoadmore(hasRows);
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows and pageNumber stay as they are, so the page number that
+     * PageLoadUtil hands back is not needed.
+     */
+    private void showFailure(int request, int pageNum) {
+        if (settle(request)) {
+            PageLoadUtil.failed(refreshLayout, pageNum, pageNum);
+        }
     }
 
     /**
@@ -158,9 +209,12 @@
      * @param refreshlayout
      */
     private void loadMoreNews(RefreshLayout refreshlayout) {
-        // Incremented before the request, so page 1 followed by two load-mores asks for pages 2
-        // and 3.
-        pageNumber++;
-        getData(pageNumber);
+        if (requestRunning) {
+            // The page to continue from is not settled yet, so only the footer is closed.
+            refreshLayout.finishLoadmore(200);
+            return;
+        }
+        // Continues after the last page in the list; if page 1 never arrived, this asks for it.
+        getData(pageNumber + 1);
     }
 }
